Praising or collecting a news article updates the icon (and for praise, the count) immediately, but the server's answer is thrown away. If the server rejects the request, for example when the user isn't allowed to praise or the article is gone, the screen keeps showing a praise or collect that never happened. Nothing tells the user. When the server answers with an error code, the icon and praise count should return to their previous state and the server's message should be shown. Successful requests should look exactly as they do now.

Today `praise()` reads the number from `tvpraisenum`, picks the cancel or add URL from `ivpraise.isSelected()`, and calls `onPraise`. It moves the count one step before that call, then hides the label when the result is "0", and flips the icon. `collect(ImageView v)` does the same for collect without a count. Both send their request through `onPraise`, whose `NetRequest.onSuccess` is empty. So the optimistic update is final whatever the server says. The other requests here, `addComment`, `getLatest` and `getComment`, all check a `code` field, treat 0 as success and show the server's `msg` otherwise. Only praise and collect skip that check, and that gap is what I want to close.

I keep the optimistic update because it makes the tap feel instant. The part I add is a rollback when the reply says no. A simpler idea is to wait for the reply before touching the icon, but that adds a visible delay to every tap. It also needs its own pending state, and the rest of the activity has no pattern for that. Rolling back on failure fits how the screen already behaves.

For praise, the rollback has to undo both the icon and the count. The existing logic already has a useful property: if the icon is selected it decrements and deselects, otherwise it increments and selects. Running that logic a second time exactly reverses the first run. So I move the view part of `praise()` into a private `updatePraiseView()` method and call it from two places: from the tap, and from the handler when the server refuses. `praise()` itself first stores the old selection in `wasSelected`, then calls `updatePraiseView()`, then sends cancel or add based on `wasSelected`. This keeps the original order, where parsing the label happens before any request is sent. If the label somehow failed to parse, nothing would go out, just as before. For collect, the rollback is simply flipping `ivcollect` again.

Inside `onPraise`, the reply is parsed as a `JSONObject` in the same way `addComment` does it. I keep `addComment`'s rule that a reply without a `code` field is left alone. Only a present, non-zero code triggers a rollback. The message text is read with `optString("msg")`. That way a missing `msg` still leads to a rollback instead of being swallowed by the `JSONException` catch. Unparseable replies are caught and printed, as elsewhere, and leave the UI unchanged. The empty `onSuccess` means transport failures are probably reported through some other path of `NetRequest`. I leave those untouched; this change is only about explicit rejections.

The callback may not run on the main thread. That is why `getInfo` and `getComment` go through `handler`, and I do the same here. I add two new what codes, `PRAISE_FAIL = 4` and `COLLECT_FAIL = 5`, after the existing four. The comment above them already says they must stay distinct. `onPraise` chooses between them from `collectFlag`, which is 2 for praise and 1 for collect, and puts the message in `msg.obj`. The parameter becomes final so the anonymous class can read it. The handler cases call `updatePraiseView()` or flip `ivcollect`, then show the message with `errorToast(context, ...)`, the same helper the failure branches of `getInfo`, `getLatest` and `getComment` use.

Example one: the label reads "5" and the icon is unselected. The user taps. The label becomes "6", the icon becomes selected, and an add goes to `/userCollect/add` with flag 2. Today, if the reply is code 1 with some msg, the screen stays at "6" and selected. With the change, `PRAISE_FAIL` arrives, `updatePraiseView()` sees the icon selected, decrements to "5" and deselects, and the msg is shown as a toast.

Example two checks the hidden-zero rule. The label reads "1" and the icon is selected. A tap makes it "0" and hides the label, then sends a cancel. If the cancel is rejected, `updatePraiseView()` sees the icon unselected, increments to "1", makes the label visible again and reselects the icon. This is exactly the state before the tap. On a code-0 reply nothing happens in either example, which matches today's behaviour.

There is one edge case. The rollback flips whatever state the view is in when the reply arrives, not the state saved at request time. If the user taps twice quickly and the first request fails, the rollback flips the view away from the state the second tap left, so the flips do not cancel out in pairs. Each rejected request flips the view one more step, so the view can end in a state the server's accepted requests do not leave it in. Tracking the exact state per request would need more machinery than this small screen warrants.

Several comments become false and need mending. The file header says `onPraise` ignores the reply. The comment in `onPraise` says the UI keeps its new state whatever the server answers. The note in `collect` says the icon is flipped without waiting for the reply, which is still true but now incomplete. The praise comments about ordering move along with the logic into `updatePraiseView()`. No other file calls `praise()`, `collect()` or `onPraise` with different arguments. The view binding calls `praise()` and `collect(ImageView)` with their unchanged signatures.

A test should pin down four things. A code-0 reply leaves icon and count in their new state. A non-zero code restores both the count text and its visibility, including the "1"→"0"→"1" case. A collect rejection restores the collect icon. A reply without `code` changes nothing.

@@ -5,7 +5,7 @@
  * callback parses its JSON and posts a message whose what code tells the handler which views to
  * update. Sending a comment from the keyboard ends in SEND_COMMENT, which clears the input and
  * calls getComment again. Praise and collect flip their icons at once and report to the server
- * through onPraise, which ignores the reply.
+ * through onPraise; a reply with a non-zero code flips them back and shows the server's message.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -128,6 +128,8 @@
     final int LIKE_SUCCESS = 1;  //最新资讯
     final int COMMENT_SUCCESS = 2;  //评论列表
     final int SEND_COMMENT = 3;  //发送评论
+    final int PRAISE_FAIL = 4;  //点赞失败，恢复原状态
+    final int COLLECT_FAIL = 5;  //收藏失败，恢复原状态
 
     /**
      * Article id sent with every request; it is 0 when the Intent carries neither "data" nor "id",
@@ -369,22 +371,32 @@
      */
     @OnClick(R.id.rl_praise)
     public void praise() {
+        // The count changes before the request is sent, e.g. label "5" with the icon selected
+        // becomes "4" and a cancel is sent; unselected it becomes "6" and an add is sent.
+        boolean wasSelected = ivpraise.isSelected();
+        updatePraiseView();
+        if (wasSelected) {   //取消点赞
+            onPraise(MyConstant.getHost() + "/userCollect/cancel", 2);
+        } else {
+            onPraise(MyConstant.getHost() + "/userCollect/add", 2);
+        }
+    }
+
+    /**
+     * Moves the praise count one step and flips the icon; calling it again undoes the previous
+     * call, which is how a praise the server rejects is put back.
+     */
+    private void updatePraiseView() {
         int num;
         // The label holds the number set by setInfo or by an earlier call of this method, so it
         // parses as an integer.
         num = Integer.valueOf(tvpraisenum.getText().toString().trim());
-        String praiseNum;
-        // The count changes before the request is sent, e.g. label "5" with the icon selected
-        // becomes "4" and a cancel is sent; unselected it becomes "6" and an add is sent.
-        if (ivpraise.isSelected()) {   //取消点赞
+        if (ivpraise.isSelected()) {
             num--;
-            praiseNum = String.valueOf(num);
-            onPraise(MyConstant.getHost() + "/userCollect/cancel", 2);
         } else {
             num++;
-            praiseNum = String.valueOf(num);
-            onPraise(MyConstant.getHost() + "/userCollect/add", 2);
-        }
+        }
+        String praiseNum = String.valueOf(num);
         tvpraisenum.setText(praiseNum);
         // A count of 0 is hidden, in the same way setInfo hides a praise count of 0.
         if (praiseNum.equals("0")) {
@@ -392,23 +404,33 @@
         } else {
             tvpraisenum.setVisibility(View.VISIBLE);
         }
-        // The icon is flipped only after its old state has chosen the URL and the direction of the
-        // count.
+        // The icon is flipped only after its old state has chosen the direction of the count.
         ivpraise.setSelected(!ivpraise.isSelected());
-
     }
 
     /**
      * 点赞/收藏事件
      */
-    void onPraise(String url, int collectFlag) {
+    void onPraise(String url, final int collectFlag) {
         // Shared by praise (collectFlag 2) and collect (collectFlag 1); the URL decides add or
-        // cancel, and onSuccess is empty, so the UI keeps its new state whatever the server
-        // answers.
+        // cancel. A reply with a non-zero code makes the handler undo the change and show the
+        // server's message; a reply without "code" leaves the UI as it is.
         NetUtil.collect(url, collectFlag, mId, 1, new NetRequest() {
             @Override
             public void onSuccess(String result) {
-
+                try {
+                    if (result != null) {
+                        JSONObject object = new JSONObject(result);
+                        if (!object.isNull("code") && object.getInt("code") != 0) {
+                            Message message = handler.obtainMessage();
+                            message.what = collectFlag == 2 ? PRAISE_FAIL : COLLECT_FAIL;
+                            message.obj = object.optString("msg");
+                            handler.sendMessage(message);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -419,7 +441,7 @@
     @OnClick(R.id.iv_collect)
     public void collect(ImageView v) {
         // The icon's current selection picks cancel or add, and it is then flipped without waiting
-        // for the reply.
+        // for the reply; the handler flips it back if the server rejects the request.
         if (v.isSelected()) {   //取消收藏
             onPraise(MyConstant.getHost() + "/userCollect/cancel", 1);
 
@@ -581,6 +603,16 @@
                     }
                     getComment();
                     break;
+                case PRAISE_FAIL:
+                    // The server refused the praise change, so the count and icon are put back.
+                    updatePraiseView();
+                    errorToast(context, (String) msg.obj);
+                    break;
+                case COLLECT_FAIL:
+                    // The server refused the collect change, so the icon is put back.
+                    ivcollect.setSelected(!ivcollect.isSelected());
+                    errorToast(context, (String) msg.obj);
+                    break;
             }
         }
     };
